When a pull-to-refresh on the catching videos list fails because the connection dropped, the user sees the refresh error and keeps the old list. When the network returns, nothing happens: only the full-page no-network state recovers by itself, so the list stays stale until the user pulls again. After a failed pull, a reconnect should refresh the list in the background, without replacing it with the loading page. If that automatic attempt also fails, it should not show the refresh error again. A pull that is still running must not be doubled by a reconnect.

The reconnect handler reads the current load state and acts on one value only. In state 5, which stands for the no-network view, it calls `refreshDetail` with 1, and in any other state it does nothing. A failed pull-to-refresh ends in state 13, which shows the refresh error message. So the user who already had a list and lost the network during a pull is the one who gets no recovery, although the fragment is told about the reconnect.

The obvious small step is to widen the condition to `state == 5 || state == 13` and keep the argument 1. I don't want that. The value 1 is what the first load and the reload button use, and it probably takes the page through the loading view, which would blank a list the user is reading. The pull path passes 10, whose results come back as 11, 12 or 13 and touch only the refresh widgets. That is the right shape for a background attempt, so state 13 gets its own branch with 10 and state 5 stays exactly as it is.

Reusing 10 has a side effect: if the automatic attempt fails, state 13 arrives again and the error message would appear for something the user never started. On a flaky connection that could repeat with every reconnect. The state code alone cannot tell the two origins apart, so the fragment has to remember whether a pull is running. A boolean, `pullRefreshRunning`, is set in `onRefresh` just before the request and cleared when 11, 12 or 13 arrives. Only a failure that arrives while it is true shows the message.

The same flag answers a second question. While a new pull is loading, the state may still read 13 from the previous failure, depending on whether the view model posts something in between. A reconnect at that moment would send a second request next to the pull. Requiring `!pullRefreshRunning` in the new branch avoids that without relying on what the view model posts. I considered asking the refresh layout whether it is refreshing, but that describes the animation, not who started the load, and it would not help with the silent failure.

Take a concrete sequence. The user pulls, the request fails and the state becomes 13; the message shows, and then `connected` arrives as true. Today `state == 5` is false for 13, so nothing is requested. With the new branch the flag has been cleared by the failure, 13 matches, and `refreshDetail` runs with 10. If that ends in 13 again, the flag is false and nothing is shown; the state is still 13, so the next reconnect tries once more. With state 5 and `connected` true, both versions call `refreshDetail` with 1.

The opposite overlap also matters: the user pulls while an automatic attempt is still in flight. The flag becomes true, so whichever failure comes first shows the message, and I expect that to end the header animation as it does for a normal pull. A later second failure finds the flag false and stays quiet, which is fine because the user has already been told. There is no retry loop, since an attempt starts only from a connection event and never from a failure.

The flag belongs to the fragment, while the refresh layout is set up again with each new view. If the view goes away in the middle of a pull, the flag could stay true and block the automatic attempt later, so I reset it when the refresh layout is initialised. The comment in `onRefresh` also needs correcting, because it says that every other reload path passes 1 and that 13 always shows the message. State 4, the network error view, stays out of this: it has its own full-page view and is a separate decision.

Tests should pin down that a reconnect in state 13 with no pull running requests a refresh with 10, that the same event during a pull requests nothing, and that state 5 still reloads with 1. They should also check that 13 after a pull shows the error once, and that 13 after an automatic attempt shows nothing.

@@ -63,6 +63,11 @@
     @NonNull
     private final NoNetworkRefreshAnimator refreshMsgHelper = new NoNetworkRefreshAnimator();
     /**
+     * True from the moment a pull-to-refresh starts loading until state 11, 12 or 13 reports its
+     * end. A refresh started by a reconnect leaves it false, which is how the two are told apart.
+     */
+    private boolean pullRefreshRunning;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it lives as long as the fragment
      * rather than the view. It only writes the flag that reloadOnConnected observes.
      */
@@ -132,6 +137,9 @@
     private void initRefreshLayout() {
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setNestedScrollingEnabled(false);
+        // A pull that was cut off together with the previous view must not count as running in
+        // the new one.
+        pullRefreshRunning = false;
 
         refreshHeader = new STRecyclerViewHeader(getActivity());
         // When a pull is about to trigger a refresh, the header is made visible and haptic
@@ -157,9 +165,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 YoliLog.debug(TAG, "onRefresh ");
-                // A pull-to-refresh passes 10 where every other reload path in this fragment
-                // passes 1. State 11 or 12 then ends the refresh animation, and 13 shows the
-                // refresh error message.
+                // A pull-to-refresh passes 10, as does the automatic refresh that follows a failed
+                // pull once the network is back. Every other reload path in this fragment passes
+                // 1. State 11 or 12 then ends the refresh animation, and 13 shows the refresh
+                // error message if a pull is running.
+                pullRefreshRunning = true;
                 viewModel.refreshDetail(getViewLifecycleOwner(), 10);
             }
         });
@@ -210,10 +220,16 @@
                 break;
             case 11:
             case 12:
+                pullRefreshRunning = false;
                 binding.refreshLayout.finishRefresh();
                 break;
             case 13:
-                refreshMsgHelper.showRefreshError(binding.refreshLayout, binding.refreshMsg);
+                // Only a refresh the user asked for reports its failure. One started by a
+                // reconnect fails silently and leaves the current list as it is.
+                if (pullRefreshRunning) {
+                    pullRefreshRunning = false;
+                    refreshMsgHelper.showRefreshError(binding.refreshLayout, binding.refreshMsg);
+                }
                 break;
             case 1:
                 hideMainView();
@@ -227,10 +243,15 @@
     private void reloadOnConnected(boolean connected) {
         if (connected) {
             int state = viewModel.getStateValue();
-            // A reconnect reloads only if the current state is 5, the state that shows the
-            // no-network view. A connection event in any other state does nothing.
+            // A reconnect does a full reload if the current state is 5, the state that shows the
+            // no-network view. In state 13 the last refresh failed, so it is repeated in the
+            // background with 10, unless a new pull is already loading. A connection event in any
+            // other state does nothing.
             if (state == 5) {
                 viewModel.refreshDetail(getViewLifecycleOwner(), 1);
+            } else if (state == 13 && !pullRefreshRunning) {
+                YoliLog.debug(TAG, "reloadOnConnected after failed refresh");
+                viewModel.refreshDetail(getViewLifecycleOwner(), 10);
             }
         }
 
